A SignInRunnable is built from a bare int kind and an untyped target, and nothing checks that the two match. A wrong pairing, or a null target, is accepted silently. It only fails later, when some other thread runs it, as a ClassCastException or NullPointerException far from the code that made the mistake. The four actions should be easy to request in a type-safe way. Any kind/target mismatch, including a null target, should be rejected immediately with a message that names the expected and actual types. Callers that already pass correct pairs must keep working unchanged.

Today the constructor stores kind and target as given and returns. All of the type knowledge lives in run. There, each switch branch casts target to the class its kind implies: ConnectionOwner for 0, ConnectingState for 1, TaskRequest for 2, and DisconnectedState for anything else. The comment in case 0 already admits that the cast throws ClassCastException when the two do not match. Since this is a Runnable, run is almost always executed on a handler or executor thread. So the stack trace of such a failure points at run and not at the caller that built the bad instance.

The numbers 0, 1 and 2 are also only documented in the header and field comments. Nothing gives them names. A caller writes a literal and hopes it lines up with the object it passes. That is the gap I want to close. Every pairing should be checked once, at construction. Callers should also get a way to build each action that the compiler can check.

I will give the kinds named public constants: CONNECTION_FAILED, CANCEL_NOTIFICATION, EXECUTE_TASK and SIGNED_OUT. The first three keep the values 0, 1 and 2, and SIGNED_OUT is 3. The switch in run will use these constants as its case labels, which works because they are compile-time constants. Any other int still falls to default and still means DisconnectedState, so callers who pass some other value for the signed-out case keep working.

Next to the constants I add four static factories, each taking the exact target type for its kind. A caller who uses them cannot get the pairing wrong. The public two-argument constructor stays, because other code probably calls it with literals today and it must keep compiling.

The constructor then validates. A private helper maps a kind to its expected Class, using the same mapping as run, with default giving DisconnectedState. The constructor calls isInstance on that class and throws IllegalArgumentException when the check fails. The message gives the kind, the expected class name, and either the actual class name or "null".

I chose to check in the constructor, and not to make run tolerant of bad input. A mismatched runnable has no sensible action to take. Failing where it is built is the whole point. I also considered turning SignInRunnable into four small subclasses, one per action. That would break the public kind and target fields and the constructor other code may rely on, so the factories give the same type safety without that cost.

Because isInstance returns false for null, a null target is now rejected at construction for every kind. Today a null target survives the cast and fails in run instead. In case 0 that is on callback, in case 1 on apiAvailability, and in the default branch on request. Rejecting it is deliberate, and the task says so.

One example is new SignInRunnable(2, owner) where owner is a ConnectionOwner. Today it constructs fine, and running it throws ClassCastException at the TaskRequest cast. With the new check, construction itself throws IllegalArgumentException. The message reads "kind 2 needs a " plus TaskRequest's fully qualified name, then " target but got " plus ConnectionOwner's class name. Both are probably in app.signin, since neither is imported. A second example is new SignInRunnable(7, disconnected) with a DisconnectedState. It passes the check just as it runs today, and run logs the logger's class name followed by " disconnecting because it was signed out.", exactly as now.

The case 0 comment about ClassCastException becomes false, so it will now say the constructor has already checked the pairing. The field comment and the header comment gain the same point. The bodies of all four branches stay exactly as they are. That includes the once-only cancel of notification 10436 behind NotificationState.notificationCancelled, the catch of SecurityException, and the availability.getClass() null check.

A test should cover several things. Each factory should yield the matching kind and keep its target. Every mismatched pairing should throw IllegalArgumentException from the constructor, and so should a null target for each kind. An out-of-range kind with a DisconnectedState should still construct and log. Running a correctly built kind 0 should still deliver a ConnectionError with code 4 to the owner's callback.

@@ -2,7 +2,8 @@
  * Runs one small connection action, chosen by kind, on whichever thread executes it. Kind 0
  * reports a ConnectionError with code 4 to the connection owner's callback. Kind 1 cancels a
  * notification at most once, guarded by a shared atomic flag. Kind 2 executes a task request. Any
- * other kind logs that a request is disconnecting after sign-out.
+ * other kind logs that a request is disconnecting after sign-out. A target whose type does not
+ * match the kind is rejected when the runnable is created, not when it runs.
  */
 package app.signin;
 
@@ -15,28 +16,72 @@
 import app.connection.NotificationState;
 
 public final class SignInRunnable implements Runnable {
+    /** Reports a ConnectionError to a ConnectionOwner's callback. */
+    public static final int CONNECTION_FAILED = 0;
+    /** Cancels the sign-in notification once, given a ConnectingState. */
+    public static final int CANCEL_NOTIFICATION = 1;
+    /** Executes a TaskRequest. */
+    public static final int EXECUTE_TASK = 2;
+    /** Logs a sign-out disconnect for a DisconnectedState; any other unlisted value does the same. */
+    public static final int SIGNED_OUT = 3;
+
     /**
      * kind picks the action in run and fixes the type that target must have. 0 means
      * ConnectionOwner, 1 ConnectingState and 2 TaskRequest. Any other value means DisconnectedState.
+     * The constructor checks this pairing.
      */
     public final int kind;
     public final Object target;
 
     public SignInRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SignInRunnable connectionFailed(ConnectionOwner connectionOwner) {
+        return new SignInRunnable(CONNECTION_FAILED, connectionOwner);
+    }
+
+    public static SignInRunnable cancelNotification(ConnectingState connecting) {
+        return new SignInRunnable(CANCEL_NOTIFICATION, connecting);
+    }
+
+    public static SignInRunnable executeTask(TaskRequest taskRequest) {
+        return new SignInRunnable(EXECUTE_TASK, taskRequest);
+    }
+
+    public static SignInRunnable signedOut(DisconnectedState disconnectedState) {
+        return new SignInRunnable(SIGNED_OUT, disconnectedState);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case CONNECTION_FAILED:
+                return ConnectionOwner.class;
+            case CANCEL_NOTIFICATION:
+                return ConnectingState.class;
+            case EXECUTE_TASK:
+                return TaskRequest.class;
+            default:
+                return DisconnectedState.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if target does not match kind; the same holds
-                // in every branch.
+            case CONNECTION_FAILED:
+                // The constructor has already checked that target matches kind, so the cast cannot
+                // fail here; the same holds in every branch.
                 ConnectionOwner connectionOwner = (ConnectionOwner) this.target;
                 connectionOwner.callback.onConnectionFailed(new ConnectionError(4));
                 return;
-            case 1:
+            case CANCEL_NOTIFICATION:
                 ConnectingState connecting = (ConnectingState) this.target;
                 ApiAvailability availability = connecting.apiAvailability;
                 Context context = connecting.context;
@@ -59,7 +104,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case EXECUTE_TASK:
                 ((TaskRequest) this.target).execute();
                 return;
             default:
